When one of these node updates is called with an argument of the wrong type, the failure is a bare ClassCastException. It says nothing about which update was running or which of the two arguments was wrong. All three updates go through the same invoke method, and every mode other than 0 and 1 lands in the same branch, so a miswired call is hard to trace. The failure should state the mode number, what that mode does, which argument is at fault, and the expected and actual types. The exception type and all valid calls, including null arguments, must behave as before.

The invoke method takes two plain Object parameters and picks one of three updates by mode. Each branch casts both arguments before using either. The first is always cast to LayoutNodeFactory. The second is cast to NodeHolder in mode 0, to ComposerContext in mode 1, and to Function2 in everything else. These casts are the only type check the arguments get here, because the signature promises nothing.

When a cast fails, the runtime raises its own ClassCastException. That message usually names the two classes involved, but it cannot know about mode or about argument position. The first cast reads identically in all three branches, so a wrong factory gives the same text whichever update was asked for. The stack frame is invoke in every case, which leaves a line number as the only clue, and that is there only if line information was kept in the build.

The default branch makes this worse. It is reached for every mode other than 0 and 1, so an instance built with a mistaken mode ends up there and fails on the Function2 cast. Take mode 5 with a valid factory and the string "abc" as the second argument. Today the error is about String and Function2, and the 5 appears nowhere. With the new check the message reads "Node update mode 5 (install measure policy) needs a second argument of type kotlin.jvm.functions.Function2 but got java.lang.String", which puts the odd mode in front of the reader at once.

I want one private helper that does the cast and builds the message, with each branch passing the expected class and the word first or second. Writing an instanceof test in each branch would repeat the same text six times and invite it to drift. Catching ClassCastException around the whole switch would be shorter, but it would also catch a cast failure raised inside something the branches call, such as setMeasurePolicy, and blame the arguments for it. It also could not tell which of the two arguments was wrong. Checking at each cast avoids both problems.

The exception stays a ClassCastException. An IllegalArgumentException might read a little better, but anything that already catches the present type would stop working, and the type is accurate as it stands. I also leave the default branch open to any mode number. Rejecting unknown modes would be a change in what is accepted, and I would have to check how instances are constructed before doing that. Printing the number is enough to expose a bad one.

Null needs care. A plain cast lets null through, and in mode 0 the local nodeHolder is not used in the lines that follow its cast, so a null second argument causes no trouble at that point. The helper therefore complains only when the argument is non-null and not an instance of the expected class, and Class.cast then returns null for null. A mode 1 call with a null second argument still stores null as compositionContext, provided the factory argument is acceptable and requireState succeeds.

Order matters too. The first argument is checked before the second, so when both are wrong the first is reported, as now. In mode 0 both checks still sit before the factory's nodeState is read, and in mode 1 they still come before compositionContext is assigned, so a rejected call leaves those untouched. The description of the mode is worked out only when a check fails, so a successful call builds no strings and pays only for the instance test and the reflective cast.

Tests should pin one mismatch per mode and per position, asserting ClassCastException and looking for the mode number, the position and both type names in the message. For mode 1 with a String in second place, that means "mode 1", "second" and "java.lang.String". One case should use a mode such as 5 to prove the real number is printed, and one should pass null second in mode 1 to show that it is still accepted.

@@ -20,6 +20,33 @@
         this.holder = holder;
     }
     
+    // Casts one argument of invoke to the type the current mode needs. A mismatch is still a
+    // ClassCastException, but its message names the mode, the update and the argument. Null
+    // passes through, as it does with a plain cast.
+    private <T> T castArgument(final Object argument, final Class<T> expected, final String position) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Node update mode " + this.mode + " (" + this.describeUpdate()
+                    + ") needs a " + position + " argument of type " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+    
+    // Says what the current mode does, for error messages only. The cases match those in invoke.
+    private String describeUpdate() {
+        switch (this.mode) {
+            case 0: {
+                return "bind node state";
+            }
+            case 1: {
+                return "store composition context";
+            }
+            default: {
+                return "install measure policy";
+            }
+        }
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int mode = this.mode;
@@ -28,8 +55,8 @@
         switch (mode) {
             case 0: {
                 final NodeKey root = holder.key;
-                final LayoutNodeFactory layoutNodeFactory = (LayoutNodeFactory)o;
-                final NodeHolder nodeHolder = (NodeHolder)o2;
+                final LayoutNodeFactory layoutNodeFactory = this.castArgument(o, LayoutNodeFactory.class, "first");
+                final NodeHolder nodeHolder = this.castArgument(o2, NodeHolder.class, "second");
                 LayoutNodeState state = layoutNodeFactory.nodeState;
                 // The state is created once per factory and reused on later calls, so every holder
                 // bound to this factory shares the same state object.
@@ -51,16 +78,16 @@
                 return a;
             }
             case 1: {
-                final LayoutNodeFactory layoutNodeFactory = (LayoutNodeFactory)o;
-                final ComposerContext componentContext = (ComposerContext)o2;
+                final LayoutNodeFactory layoutNodeFactory = this.castArgument(o, LayoutNodeFactory.class, "first");
+                final ComposerContext componentContext = this.castArgument(o2, ComposerContext.class, "second");
                 holder.requireState().compositionContext = componentContext;
                 return a;
             }
             // Reached for every mode other than 0 and 1; the second argument is the content
             // function passed into the measure policy.
             default: {
-                final LayoutNodeFactory layoutNodeFactory = (LayoutNodeFactory)o;
-                final Function2 delegate = (Function2)o2;
+                final LayoutNodeFactory layoutNodeFactory = this.castArgument(o, LayoutNodeFactory.class, "first");
+                final Function2 delegate = this.castArgument(o2, Function2.class, "second");
                 final LayoutNodeState state = holder.requireState();
                 final String slotName = state.slotName;
                 // The slot name is read from the state at this moment and passed in together with
